When the user types into the search box of a selection dialog, the list shrinks to the matching rows, but nothing in a row shows why it matched. With short queries such as "a" or "lu", many descriptions stay and the user has to scan each one to find the match. While a query is active, each shown row should mark every place where the query occurs, using the same case-insensitive comparison the filter already uses. Clearing the query should bring back plain descriptions. Row order, the rows that are kept and selection behaviour stay unchanged.

Today `filter` lowercases the query, clears `picList` and refills it from `listpicOrigin` with the rows whose lowercased description contains the query. Then it calls `notifyDataSetChanged`. The query itself is dropped once the method returns. `getView` passes `picList.get(position).getDescrizione()` straight to `tvScelta.setText`, so a row looks the same whether the list is filtered or not. The adapter never keeps the information needed to show the match. That is the whole gap.

The wanted outcome needs two things. The adapter has to remember the last query, and `getView` has to turn a description into styled text that marks each occurrence. I will keep the query in a new private field, `testoFiltro`, initialised to "". `filter` assigns the already lowercased `charText` to it right after lowercasing. An empty query therefore stores "", and that is also the state right after construction. So a freshly built adapter and one whose filter was cleared behave the same.

To find the occurrences I add a public helper next to `getSpans`. It returns the same kind of result, a list of two-element int arrays holding start and end-exclusive offsets. `getSpans` cannot be reused. It builds a regex from a prefix char followed by `\w+`, and its comment says the prefix goes into the regex as is. A user's query is arbitrary text, so a dot or a bracket in it would either change the meaning or throw. A plain `indexOf` loop avoids regex entirely. It finds an occurrence, records it, and continues searching from the end of that occurrence.

This gives non-overlapping matches. For body "aaa" and query "aa" the result is one span, [0, 2], because the next search starts at 2 and finds nothing. That is the right behaviour for marking text, because overlapping bold spans would give no extra information. The empty query needs a guard. `indexOf("")` returns the start position itself, so the loop would never advance past an empty match and would record spans forever. The helper returns an empty list at once when the query has length zero.

The helper matches exactly and does no lowercasing itself. That keeps it predictable and symmetric with `getSpans`. The caller that wants the filter's comparison lowercases both strings first. The styling method does exactly that, and I say so in the helper's comment.

The styling lives in a private method, `evidenzia`, which takes the description and returns a CharSequence. With no active query, or with a null description, it returns the description unchanged. In the common unfiltered case, `setText` therefore receives the very same String it receives today, and a null description still reaches `setText` as null, as it does now. Only when a query is active does it build a `SpannableString` and set a bold `StyleSpan` on each span. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. Bold needs no colour resource, so it fits whatever drawables and colours the layout uses. It also does not fight with the check icon, which signals selection.

The subtle case is that the filter compares `getDescrizione().toLowerCase()`, and lowercasing with the default locale can change the length of a string for a few characters. If I searched the lowercased text and applied the offsets to the original text, the marks could land on the wrong letters or run past the end. I considered `regionMatches` with ignoreCase, which compares character by character and never changes length. However, it folds case per char, which is not always the same as `String.toLowerCase`; a context-dependent mapping such as a word-final sigma differs. A row kept by the filter could then show no mark, or a row could be marked where the filter would not agree.

I would rather the marks agree with the filter exactly. So `evidenzia` searches the lowercased string, the same comparison `filter` makes. It applies the spans only when the lowercased string has the same length as the original. When the lengths differ, the row is shown plain. That is a safe fallback, and it only affects descriptions containing those rare characters.

Two examples with the new lines. The query "LU" is lowercased to "lu" and stored. For the description "Salute" the lowercased text is "salute", and the single span is [2, 4], so "lu" appears bold inside "Salute". For "Luce" the span is [0, 2]. With the query "a" and the description "Sabato", the spans are [1, 2] and [3, 4], so both a's are bold. Under the present lines all three rows would show plain text. After `filter("")` the stored query is "", and every row is again set from the bare String, exactly as today.

Because every row that `filter` keeps contains the query in its lowercased description, every shown row normally gets at least one span. The empty-span case mostly covers the length-mismatch fallback. It also covers a caller that changes its list directly after filtering; the adapter shares that list object. In both cases the plain description is returned rather than an empty `SpannableString` wrapper.

Nothing else about the adapter changes. `getCount` and `getItem` still read `picList`, and `getItemId` still returns the position. The kept rows and their order still come from the unchanged loop in `filter`. `ripristinaSelezione` still restores the recorded selection values and does not touch the query. `getView` still inflates a fresh row each time, so no old span can carry over through a recycled view, and its comment stays true.

Callers do not need to change. The activities that build a fresh adapter each time they open a dialog and call `ripristinaSelezione` on close keep working. Those that wire the search box to `filter` get the marks automatically. The class header comment and the `filter` comment need one sentence each saying the active query is kept and marked in the shown rows. The new field gets a short comment stating that "" means no filter. The needed imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

A test should pin down the span helper on its own. For "sabato" and "a" it should return [1, 2] and [3, 4]. For "aaa" and "aa" it should return a single [0, 2]. An empty query should give no spans. For the adapter, after `filter("LU")` the view for "Salute" should carry one bold span from 2 to 4. After `filter("")` the text should have no spans. The set and order of rows after filtering must match what they are today.

@@ -2,11 +2,16 @@
  * Backs a selection dialog's list of choice rows, each showing its description and a check icon
  * that follows the row's selected value. The constructor copies the given rows into listpicOrigin
  * and records every row's selected value. filter rebuilds the caller's list from that copy, and
- * ripristinaSelezione writes the recorded values back onto the same row objects.
+ * ripristinaSelezione writes the recorded values back onto the same row objects. While a filter
+ * query is applied, each shown description marks in bold where the query occurs.
  */
 package jalrorio.memoble.Model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * Selected value of each row at construction, in the same order as listpicOrigin.
      */
     private int[] selezioneIniziale;
+    /**
+     * Lowercased query of the last filter call, "" when no filter is applied. getView marks each
+     * occurrence of it in the shown descriptions.
+     */
+    private String testoFiltro = "";
 
     public AdapterDialogScelta(Context context, List<RigaScelte> picList) {
         super();
@@ -86,6 +96,29 @@
         return spans;
     }
 
+    /**
+     * Returns start and end-exclusive offsets of each non-overlapping occurrence of query in
+     * body, in the same form as getSpans; for body "sabato" and query "a" the result holds [1, 2]
+     * and [3, 4]. Matching is exact and uses no regex, so callers lowercase both strings first
+     * when they want the comparison filter makes. An empty query yields no spans.
+     */
+    public ArrayList<int[]> getSpansTesto(String body, String query) {
+        ArrayList<int[]> spans = new ArrayList<>();
+        if (query.length() == 0)
+            return spans;
+
+        int inizio = body.indexOf(query);
+        while (inizio >= 0) {
+            int[] currentSpan = new int[2];
+            currentSpan[0] = inizio;
+            currentSpan[1] = inizio + query.length();
+            spans.add(currentSpan);
+            inizio = body.indexOf(query, currentSpan[1]);
+        }
+
+        return spans;
+    }
+
     public int getCount() {
         return picList.size();
     }
@@ -133,7 +166,7 @@
             case 0:
 
 
-                holder.tvScelta.setText(picList.get(position).getDescrizione());
+                holder.tvScelta.setText(evidenzia(picList.get(position).getDescrizione()));
                 // A selected value of 0 shows the plain check icon; any other value, not only 1,
                 // shows the active one.
                 if (picList.get(position).getSelezionato() == 0) {
@@ -152,12 +185,37 @@
     }
 
     /**
+     * Returns the description with every occurrence of the current filter query in bold. With no
+     * query, or a null description, the description is returned as it is. The occurrences are
+     * found on the lowercased text, the same comparison filter uses, and are applied to the
+     * original text only when lowercasing keeps its length, so that the offsets still point at
+     * the same characters; otherwise the row is shown without marks.
+     */
+    private CharSequence evidenzia(String descrizione) {
+        if (descrizione == null || testoFiltro.length() == 0)
+            return descrizione;
+        String minuscola = descrizione.toLowerCase();
+        if (minuscola.length() != descrizione.length())
+            return descrizione;
+        ArrayList<int[]> spans = getSpansTesto(minuscola, testoFiltro);
+        if (spans.isEmpty())
+            return descrizione;
+        SpannableString testo = new SpannableString(descrizione);
+        for (int[] span : spans)
+            testo.setSpan(new StyleSpan(Typeface.BOLD), span[0], span[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return testo;
+    }
+
+    /**
      * Lowercases the query and keeps, in original order, the rows whose lowercased description
      * contains it, so "LU" keeps "Luce" and "Salute". An empty query restores every row. picList
-     * is the caller's own list object, so the caller sees the new contents.
+     * is the caller's own list object, so the caller sees the new contents. The query is kept so
+     * the shown rows mark where it occurs; an empty query removes the marks.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
+        testoFiltro = charText;
         picList.clear();
         if (charText.length() == 0) {
             picList.addAll(listpicOrigin);
